The home tab is told the user info whenever the hosting activity has it, and that can happen more than once. No test covers a repeat call. A tab that clears and refetches its whole list each time blanks rows it already shows and queries every device again. This is the tab's busiest path. I want a test that pins down that already loaded rows survive a repeat call.

Each test here hosts HomeFragment2 and calls userInfoLoadComplete exactly once, either through the home helper or inline in the add-button test. After that call they wait until the rows show their card-info block, or, in the add-button test, the empty-list message. So the suite only covers the first load. The hosting activity probably calls userInfoLoadComplete again whenever it refreshes the user, and that second call is what runs over and over in practice. If the tab treats every call as a fresh start, the user sees the list blank out. Every device's usage and MiFi status is then fetched again, and every row is bound again, even though nothing has changed. Nothing in the file would notice that.

I want a new case that binds a card and a MiFi, hosts the tab and loads it the same way the home helper does. It then keeps the two row views and calls userInfoLoadComplete a second time with the same user. Right after that call, and before any settling, both kept rows must still pass loaded. A tab that wipes its list on each call would most likely drop or hide flow_card_info at that moment, and the check catches it. After settling, the list must still hold two loaded rows. The same view objects must sit at positions 0 and 1 and still show "kept card" and the MiFi's "在线" status. This is why I need assertSame from JUnit's Assert, which the file does not import yet.

I could change the home helper to return the fragment so the new case can reuse it. That would change a helper the other tests depend on, only to save a few lines. Instead I write the hosting and settling inline, just as the add-button test already does. I also place the case before that test, because the header comment calls the add-button test "the last test" and that statement should stay true. I could count server requests instead of checking the views. That would need a counter on the session's server that I have no evidence exists, so I stay with what the rows show.

There are a few edge cases. The identity check on its own is weak, because a RecyclerView can hand back the same view objects after a full rebind. The loaded check taken right after the call is the sharper one, and the text checks make sure the kept rows still show the right device. The MiFi status "在线" comes from the first test, where a freshly bound MiFi reports exactly that. I use a new phone number, "13900139005", and new device numbers so the accounts do not overlap.

Here is an example. Today a second userInfoLoadComplete with the "kept card" and "kept mifi" account is never made, so any rebuild goes unseen. With the new case, if the tab resets its adapter on that call, loaded(card) is false straight away and the test fails. If the tab keeps its rows, both rows stay loaded and the same views remain at positions 0 and 1.

@@ -11,6 +11,7 @@
 import static com.obvolin.lib_common.manager.account.LoggedInSession.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -93,6 +94,32 @@
     }
 
     @Test
+    public void userInfoLoadedAgainKeepsTheLoadedRowsInsteadOfReloadingThem() {
+        try (LoggedInSession session = LoggedInSession.start("13900139005")) {
+            bind("1", "89860000000000000005", "kept card");
+            bind("2", "MIFI000005", "kept mifi");
+
+            HomeFragment2 home = new HomeFragment2();
+            session.host(home);
+            home.userInfoLoadComplete(user());
+            RecyclerView list = home.requireView().findViewById(R.id.rv_card_list);
+            settle(() -> list.getChildCount() == 2 && loaded(list.getChildAt(0)) && loaded(list.getChildAt(1)));
+            View card = list.getChildAt(0);
+            View mifi = list.getChildAt(1);
+
+            // The host may report the user info again; the rows already shown must not be
+            // blanked and loaded again, not even for a moment.
+            home.userInfoLoadComplete(user());
+            assertTrue(loaded(card) && loaded(mifi));
+            settle(() -> list.getChildCount() == 2 && loaded(list.getChildAt(0)) && loaded(list.getChildAt(1)));
+            assertSame(card, list.getChildAt(0));
+            assertSame(mifi, list.getChildAt(1));
+            assertEquals("kept card", text(card, R.id.card_name));
+            assertEquals("在线", text(mifi, R.id.tv_mi_fi_status));
+        }
+    }
+
+    @Test
     public void aCardBoundFromItsAddButtonIsListedWithoutAPull() {
         try (LoggedInSession session = LoggedInSession.start("13900139004")) {
             HomeFragment2 home = new HomeFragment2();
